Every command frame this class offers is a hand-typed byte array or a partial template. Callers patch these shared arrays in place before sending them, or run them through the sum helper. Nothing builds a frame from a command byte and a payload, so the head, length and sum bytes are easy to get wrong. Nothing checks a received frame's head, length and sum bytes either.

I want a supported way to produce a complete frame for any command and payload. I also want a way to tell whether a received frame is well formed. The existing constants and `addsum` must keep behaving exactly as they do.

Today the class is a table of frames plus `addsum`. `addsum` copies its input into an array one byte longer and stores the low eight bits of the unsigned byte sum in the last slot. The complete constants all follow one layout: 0xA5, then a length byte, a command byte, any payload, and a final sum byte. The length byte counts the whole frame including the sum.

I can confirm the layout from the values themselves. `open_receiver_keyboard_data` is A5 05 B2 01 5D. That is five bytes with length 5, and 0xA5+0x05+0xB2+0x01 is 0x15D, whose low byte is 0x5D. `getMtuInfo` is A5 04 E4 8D, and 0xA5+0x04+0xE4 is 0x18D. Templates such as `bk_new_ota86` declare length 9 but hold eight bytes, because they expect the sum to be appended later.

Because the layout is only implicit, any new command has to be typed out by hand, with someone working out the length and the sum. The other route is to copy a template and patch it. The OTA code does this directly on the shared static arrays `bk_new_ota86` and `ch_ota`, writing bytes into them before sending. The `final` modifier only fixes the reference, so those writes affect every later user. There is also no check for incoming data. The parser that compares received lengths against `quiry_config_rotate_result` probably accepts any bytes of a plausible size.

I will add a frame builder that takes a command and a varargs payload. It places the head byte, the total length, the command and the payload into a fresh array, then hands that array to `addsum`. Reusing `addsum` keeps a single definition of the sum byte. The command parameter is an `int`, so callers can write 0xB2 without a cast; only its low eight bits are stored.

The length byte can describe at most 255 bytes. The builder therefore throws `IllegalArgumentException` once payload plus the four overhead bytes would exceed 0xff. It does not silently wrap the length. An empty payload is fine and gives a four-byte frame.

As examples, building command 0xB2 with payload 0x01 yields A5 05 B2 01 5D, identical to `open_receiver_keyboard_data`. Building 0xD0 with no payload yields A5 04 D0 79, identical to `getDevice_info`: 0xA5+0x04+0xD0 is 0x179. Those equalities are what a test should pin down. A test should also check that a 251-byte payload produces length byte 0xFF and a 252-byte payload throws.

The validator accepts a frame only if all of these hold:
- it has at least four bytes;
- its first byte is the head;
- its length byte, read unsigned, equals the array length;
- its last byte equals the low eight bits of the sum of all earlier bytes.

Reading the length unsigned matters for the 255-byte case, where the stored byte is -1. `restart_device` (165+5+5+0 = 175, stored as -81) should pass. `bk_new_ota86` as a raw template should fail because its length byte says 9 while the array holds 8. After `addsum` it becomes nine bytes and passes. A frame whose sum byte has been corrupted should fail, and so should one that starts with anything other than 0xA5. I deliberately do not accept trailing bytes after the frame, since a strict check is the point.

Both `addsum` and the validator need the unsigned sum of a prefix, so I move the masked loop into a private helper that sums the first `count` bytes. `addsum` calls it with the full length. Its results are unchanged, including the single 0 byte for empty input. The overflow remark and the masking explanation move with the loop so they stay true. The header comment gains a sentence about building and checking frames.

The existing constants, their values and their names stay exactly as they are. Callers that patch or send them keep working. Migrating those callers to the builder is a separate step.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed byte arrays as shared static constants and offers addsum, which returns a copy of an
  * array with one extra byte: the low eight bits of the unsigned sum of all its bytes. Since final
- * fixes only the reference, every user of a constant shares the same array contents.
+ * fixes only the reference, every user of a constant shares the same array contents. It also
+ * builds whole frames from a command and payload, and checks received frames against their head,
+ * length and sum bytes.
  */
 package com.prirario.utils;
 
 public class BLEDataPackage {
+    /** First byte of every frame exchanged with the device. */
+    public static final byte FRAME_HEAD = (byte) 0xA5;
+    /** Head, length and command bytes plus the trailing sum byte. */
+    public static final int FRAME_OVERHEAD = 4;
+
     public static final byte[] open_receiver_keyboard_data = new byte[]{(byte) 0xA5, 0x05, (byte) 0xB2, 0x01, 0x5D};
     public static final byte[] close_receiver_keyboard_data = new byte[]{(byte) 0xA5, 0x05, (byte) 0xB2, 0x00, 0x5C};
     public static final byte[] getota_img_version_data = new byte[]{0};
@@ -42,6 +49,50 @@
     public static final byte[] openMcuAddr = new byte[]{-91, 5, -27, -128};
     public static final byte[] getMtuInfo = new byte[]{(byte) 0xA5, 0x04, (byte) 0xE4, (byte) 0x8D};
 
+    /**
+     * Builds a new complete frame: FRAME_HEAD, a length byte counting the whole frame including the
+     * sum byte, the low eight bits of command, the payload and the sum byte as appended by addsum.
+     * Throws IllegalArgumentException if the frame would not fit the one-byte length.
+     */
+    public static byte[] buildFrame(int command, byte... payload) {
+        int total = payload.length + FRAME_OVERHEAD;
+        if (total > 0xff) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] body = new byte[total - 1];
+        body[0] = FRAME_HEAD;
+        body[1] = (byte) total;
+        body[2] = (byte) command;
+        System.arraycopy(payload, 0, body, 3, payload.length);
+        return addsum(body);
+    }
+
+    /**
+     * Reports whether frame has at least FRAME_OVERHEAD bytes, starts with FRAME_HEAD, carries its
+     * own length in the second byte and ends with the low eight bits of the sum of all earlier bytes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || frame[0] != FRAME_HEAD || (frame[1] & 0xff) != frame.length) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return (byte) (sumBytes(frame, last) & 0xff) == frame[last];
+    }
+
+    /**
+     * Adds the first count bytes of data; an int cannot overflow for counts under about 8.4
+     * million, since each term is at most 255.
+     */
+    private static int sumBytes(byte[] data, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking reads each byte as 0 to 255 rather than signed, so 0xF0 adds 240 instead of
+            // -16.
+            sum += (data[i] & 0xff);
+        }
+        return sum;
+    }
+
 
     /**
      * Builds a new array one longer than the input, copies the input into it and puts the sum byte
@@ -52,15 +103,8 @@
         byte[] dataEnd = new byte[byteData.length + 1];
         System.arraycopy(byteData, 0, dataEnd, 0, byteData.length);
 
-        // An int cannot overflow here for inputs under about 8.4 million bytes, since each term is
-        // at most 255.
-        int sum = 0;
-
-        for (byte aByteData : byteData) {
-            // Masking reads each byte as 0 to 255 rather than signed, so 0xF0 adds 240 instead of
-            // -16.
-            sum += (aByteData & 0xff);
-        }
+        // Each byte is read as 0 to 255, so 0xF0 adds 240 instead of -16.
+        int sum = sumBytes(byteData, byteData.length);
         // Only the low eight bits are kept: bytes 0x10, 0xF0, 0x20 sum to 0x120 (288), so 0x20 is
         // appended.
         dataEnd[byteData.length] = (byte) (sum & 0xff);
